The on-approach message for a quotation works out travel time from latitude 0, longitude 0 whenever the device has no last known location. The Directions lookup then runs from a made-up point, and the customer is told a travel time that is either 0 or nonsense. Jobs have the opposite gap: they ignore the combined last known position that quotations prefer, so a job can lose its travel time even though the device knows where it is. Both kinds of entity should use the same location rules. When no real position is known, no directions request should be made.

Today the two notifyOnApproach overloads each build the Directions URL themselves, and they disagree about where the device is. The Job overload passes getLastKnownLatitude() and getLastKnownLongitude() straight into the LatLng constructor. Those are Double values, so when either is null the unboxing throws. The catch turns that into shouldCalculate = false, and the message goes out with a travel time of 0. That outcome is honest, but this overload never asks getLastKnownLatLng(). The Quotation overload does ask it first, and its own comment says it is the preferred source. A job therefore goes without a travel time in a situation where a quotation would get one.

The Quotation overload has the worse problem. When getLastKnownLatLng() is null it falls back to the separate values, and it replaces each missing one with 0. With no location at all, the origin becomes 0,0 and a real request goes to the Directions API. The comment next to that fallback admits that whatever comes back then decides the travel time. The origin is a point in the ocean, not the device. The best result is an empty routes array and a travel time of 0 that looks like a real answer. The worst is a route from somewhere the technician has never been. The same thing happens when only one of the two coordinates is missing: the other is silently set to 0, and the position is still invented.

The root cause is that the origin is resolved in two places with two policies. I want one policy: prefer the combined last known LatLng, then the separate latitude and longitude. When neither gives a complete pair, there is no origin, and the travel time is not calculated. This keeps the Quotation overload's preference order, which is the richer of the two, and it keeps the Job overload's refusal to guess. Both overloads then call the same code, so they cannot drift apart again.

I could patch each overload on its own. I could add the getLastKnownLatLng() branch to the Job method and swap the zero defaults in the Quotation method for an early exit. That leaves two copies of the origin logic and two near-identical try blocks around Double.parseDouble of the address coordinates. The same drift that caused this bug would come back. A single private helper that resolves the origin, plus a second one that turns address coordinates into a URL or null, is less code than the two copies it replaces. The public notifyOnApproach signatures stay exactly as they are, and getDirectionsUrl is untouched.

The URL helper returns null in every case where the travel time cannot honestly be computed. Those cases are: no origin, a null address coordinate (parseDouble throws a NullPointerException), or a non-numeric one (it throws a NumberFormatException). Both exceptions are caught the way the old try blocks caught them. Each notify method then sets calculateTravelTime to whether the URL is non-null. The old shouldCalculate flag and the empty-string placeholder both go away.

That null URL matters in the task itself. Today, when calculation is off, doInBackground still calls downloadUrl with the empty string. new URL("") throws, which is caught. Then the finally block calls close on a null stream, and that exception escapes to the catch in doInBackground. The result is two log lines for a request that should never have been attempted. I will make doInBackground download and parse only when calculateTravelTime is true. Without that, the null URL from the new helper would be passed to new URL(null), which at least throws cleanly. But there is no reason to touch the network when I already know the answer is 0. Inside the guarded branch the behaviour stays the same: a failed download leaves data empty, and getTravelTimeFromJson turns that into 0 through its JSONException catch.

The message itself is not affected. sendOnApproachMessage is still called for whichever of mJob or mQuotation is set, and travelTimeVal is still 0 whenever no calculation was possible. The payload fields, the endpoint and the way the request is queued all stay as they are, so nothing the server depends on changes. The only differences the server can observe are that quotations with no complete device location now report 0, where before they reported whatever a route from an origin filled in with 0 produced, and that jobs now report a travel time from the combined last known position whenever there is one.

Here is a concrete case. Take a quotation whose address coordinates are "-33.86" and "151.2", on a device where getLastKnownLatLng(), getLastKnownLatitude() and getLastKnownLongitude() all return null. Today the URL carries origin=0.0,0.0 and destination=-33.86,151.2, and a Directions request is made. Its response decides the travel time. After the fix the helper finds no origin and returns null. calculateTravelTime is false, no request is made, and the message goes out with travelTime 0.

Now take a job on a device where getLastKnownLatLng() returns a position but getLastKnownLatitude() returns null. Today the unboxing throws, calculation is disabled, and the customer is told 0. After the fix the origin comes from the combined LatLng and the request goes out. If the first leg's duration value is 74 seconds, the existing rounding gives 2 minutes. If it is 120 seconds, it gives exactly 2.

There is one more edge case: only one of the separate coordinates is present. The Quotation path used to fill in 0 for the missing one. The Job path used to throw and disable calculation. Under the new helper that case returns null, and calculation is disabled for both. That is the Job behaviour, and it is the only one that does not invent a position. A legitimately zero coordinate from the location source is still accepted, because the helper tests for null and not for zero.

Several comments become false and have to be mended. The class comment says the lookup and the post both run on the task; the lookup now runs only when both ends are known. The Job overload's comments describe an empty URL being handed to the task, and the specific exceptions that disable the calculation. The Quotation overload's comments describe the 0,0 fallback. The comment on doInBackground says the Directions call always happens there. I will rewrite each of these to describe the new flow. I will also note on the calculateTravelTime field that it now decides whether a request is made at all, not only whether the response is parsed.

Callers keep their contract. The application object still constructs OnApproachApi with the no-argument constructor and hands it out through getOnApproachApi(). Both notifyOnApproach overloads and both shouldNotifyOnApproach overloads keep their names, parameters and return types. They still return at once, with the work done on the DirectionsTask.

A test should pin down three things. With no location from either source, a quotation produces no Directions request and sends travelTime 0. With only the combined LatLng available, a job builds a URL whose origin is that LatLng and sends the rounded-up duration. A non-numeric address latitude on either entity disables calculation without throwing and still sends the message. If the test uses stubbed location and HTTP layers, it should also assert that downloadUrl is never reached when calculation is off.

I considered treating a 0,0 origin or destination as missing, since an unpopulated coordinate may well be stored as zero. The address fields are parsed from strings, though, and I cannot tell a real zero from a default in this code. Rejecting zero would be a guess about data this class does not own, so I leave it out. The fix stays limited to not inventing a position when none is known.

@@ -31,8 +31,9 @@
 
 /**
  * Decides whether a site contact can be sent an on-approach message, estimates drive time through
- * the Google Directions API, then posts the event to the server. The lookup and the post both run
- * on a DirectionsTask, so the notify methods return at once.
+ * the Google Directions API, then posts the event to the server. The lookup, made only when both
+ * the device location and the address coordinates are known, and the post both run on a
+ * DirectionsTask, so the notify methods return at once.
  */
 public class OnApproachApi {
 
@@ -100,57 +101,63 @@
      * @param mJob
      */
     public void notifyOnApproach(Job mJob) {
-        // When building the URL fails, this empty url is still handed to the task.
-        // calculateTravelTime is then false, so parsing is skipped and the message goes out with a
-        // travel time of 0.
-        String url = "";
-        boolean shouldCalculate = true;
-        // Any failure here is caught and only disables the travel time calculation. Examples are
-        // unboxing a null last-known coordinate or Double.parseDouble on a null or non-numeric
-        // address coordinate.
-        try {
-            LatLng mOrigin = new LatLng(AscoraApp.getLocationApi().getLastKnownLatitude(), AscoraApp.getLocationApi().getLastKnownLongitude());
-            LatLng mDest = new LatLng(Double.parseDouble(mJob.getAddressLatitude()), Double.parseDouble(mJob.getAddressLongitude()));
-            url = getDirectionsUrl(mOrigin, mDest);
-        } catch (Exception e) {
-            shouldCalculate = false;
-        }
+        // When no device location is known, or the address has no usable coordinates, url is null.
+        // calculateTravelTime is then false, so no directions request is made and the message goes
+        // out with a travel time of 0.
+        String url = buildDirectionsUrl(mJob.getAddressLatitude(), mJob.getAddressLongitude());
         // The message is sent whether or not travel time could be calculated.
         DirectionsTask dwt = new DirectionsTask();
         dwt.mJob = mJob;
-        dwt.calculateTravelTime = shouldCalculate;
+        dwt.calculateTravelTime = url != null;
         dwt.execute(url);
     }
 
     public void notifyOnApproach(Quotation mQuotation) {
-        String url = "";
-        boolean shouldCalculate = true;
-        try {
-            LatLng mOrigin;
-
-            // Prefer the last known LatLng; otherwise fall back to the separate values, defaulting missing ones to 0
-            com.google.maps.model.LatLng lastKnownLatLng = AscoraApp.getLocationApi().getLastKnownLatLng();
-            // A missing location still produces a request from 0,0. Whatever the Directions
-            // response holds then decides the travel time.
-            if (lastKnownLatLng != null)
-                mOrigin = new LatLng(lastKnownLatLng.lat, lastKnownLatLng.lng);
-            else {
-                Double lastKnownLatitude = AscoraApp.getLocationApi().getLastKnownLatitude();
-                Double lastKnownLongitude = AscoraApp.getLocationApi().getLastKnownLongitude();
-
-                mOrigin = new LatLng((lastKnownLatitude == null) ? 0 : lastKnownLatitude, (lastKnownLongitude == null) ? 0 : lastKnownLongitude);
-            }
-            // In this overload only a null or non-numeric address coordinate disables the
-            // calculation.
-            LatLng mDest = new LatLng(Double.parseDouble(mQuotation.getAddressLatitude()), Double.parseDouble(mQuotation.getAddressLongitude()));
-            url = getDirectionsUrl(mOrigin, mDest);
-        } catch (Exception e) {
-            shouldCalculate = false;
-        }
+        // Same rules as the Job overload: a null url means no travel time is calculated.
+        String url = buildDirectionsUrl(mQuotation.getAddressLatitude(), mQuotation.getAddressLongitude());
         DirectionsTask dwt = new DirectionsTask();
         dwt.mQuotation = mQuotation;
-        dwt.calculateTravelTime = shouldCalculate;
+        dwt.calculateTravelTime = url != null;
         dwt.execute(url);
+    }
+
+    /**
+     * Works out where the device is, for the start of the directions request.
+     * The last known LatLng is preferred, then the separate last known latitude and longitude.
+     *
+     * @return The origin, or null when no complete position is known, so that travel time is
+     * never calculated from a made up position.
+     */
+    private LatLng getCurrentOrigin() {
+        com.google.maps.model.LatLng lastKnownLatLng = AscoraApp.getLocationApi().getLastKnownLatLng();
+        if (lastKnownLatLng != null)
+            return new LatLng(lastKnownLatLng.lat, lastKnownLatLng.lng);
+
+        Double lastKnownLatitude = AscoraApp.getLocationApi().getLastKnownLatitude();
+        Double lastKnownLongitude = AscoraApp.getLocationApi().getLastKnownLongitude();
+        if (lastKnownLatitude == null || lastKnownLongitude == null)
+            return null;
+        return new LatLng(lastKnownLatitude, lastKnownLongitude);
+    }
+
+    /**
+     * Builds the directions url from the current device location to the given address coordinates.
+     *
+     * @param addressLatitude  Latitude of the site address
+     * @param addressLongitude Longitude of the site address
+     * @return The url, or null when the device location is unknown or an address coordinate is
+     * null or not numeric.
+     */
+    private String buildDirectionsUrl(String addressLatitude, String addressLongitude) {
+        try {
+            LatLng mOrigin = getCurrentOrigin();
+            if (mOrigin == null)
+                return null;
+            LatLng mDest = new LatLng(Double.parseDouble(addressLatitude), Double.parseDouble(addressLongitude));
+            return getDirectionsUrl(mOrigin, mDest);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -358,28 +365,30 @@
          */
         Job mJob;
         Quotation mQuotation;
+        // When false, no directions request is made at all and the travel time sent is 0.
         boolean calculateTravelTime = true;
 
         /**
-         * Runs off the main thread, so both the Directions call and the queueing of the server
-         * post happen here.
+         * Runs off the main thread, so the Directions call, when there is one, and the queueing
+         * of the server post happen here.
          */
         @Override
         protected Integer doInBackground(String... url) {
 
             // For storing data from web service
             String data = "";
-            // A failed download leaves data empty, and that parses to a travel time of 0.
-            try {
-                // Fetching the data from web service
-                data = downloadUrl(url[0]);
-            } catch (Exception e) {
-                Log.d("On Approach", e.toString());
+            int travelTimeVal = 0;
+            // Directions are only requested when both ends were known. A failed download leaves
+            // data empty, and that parses to a travel time of 0.
+            if (calculateTravelTime) {
+                try {
+                    // Fetching the data from web service
+                    data = downloadUrl(url[0]);
+                } catch (Exception e) {
+                    Log.d("On Approach", e.toString());
+                }
+                travelTimeVal = getTravelTimeFromJson(data);
             }
-
-            int travelTimeVal = 0;
-            if (calculateTravelTime)
-                travelTimeVal = getTravelTimeFromJson(data);
             if (mJob != null)
                 sendOnApproachMessage(mJob, travelTimeVal);
             else if (mQuotation != null)
